The save dialog writes whatever the user types straight into the memo's file path. A name containing a slash, colon or other character a file name cannot hold either fails with the generic "save failed" toast or lands somewhere unintended. A name made only of blanks produces an invisible file name. Typing "memo.jpg" gives "memo.jpg.jpg". Typed names should be cleaned before saving: drop surrounding blanks and a typed ".jpg" ending, replace forbidden characters, and avoid hidden or overly long names. If nothing usable remains, fall back to the timestamp hint. Memos should save under a sensible name instead of failing or misbehaving.

When Save is pressed, onClick reads the EditText and keeps the text as mTempName whenever it is not empty. Otherwise it keeps the timestamp that setDefaultFileName built as the hint. The name is then concatenated into the path. For the memo root that is GlobalStorage.MEMO_PATH + mTempName + ".jpg". For a category it is MEMO_PATH + mFolderName + "/" + mTempName + ".jpg". The same mTempName + ".jpg" is also the key used for ThumbnailActivity.DB.select and DB.insert.

Nothing between reading the text and building the path inspects it, and that is the gap. The only tests are temp != null and !temp.equals(""), so typed text reaches the file system and the database exactly as entered.

Several ordinary inputs go wrong because of that. Typing "a/b" produces MEMO_PATH + "a/b.jpg". A folder named "a" is probably not there, so the FileOutputStream constructor throws, the catch swallows it, and the finally block shows save_fail and returns. The user gets a failure with no hint why.

Typing "   " passes the emptiness check, so the memo is saved as "   .jpg" and gets a row with that name. Typing "memo.jpg", which is natural because the thumbnail list works with .jpg names, yields the file "memo.jpg.jpg". Characters such as ':' '?' '*' '"' '<' '>' '|' and '\' are refused by some storage the memo path may live on, and that again ends in save_fail.

A name beginning with a dot becomes a hidden file. The name ".." would give the file "...jpg", another hidden name.

I want the dialog to turn what the user typed into a usable name instead of rejecting it. One alternative is to validate and refuse with a message. That needs a new string resource for the message, and the dialog would stay open asking the user to guess what was wrong. Another is an InputFilter on the EditText, but that would only stop new keystrokes. It would not handle pasted text, a trailing ".jpg", or a name made entirely of blanks or dots.

Cleaning at the moment Save is pressed covers every route into the field. It keeps the rest of onClick unchanged, because mTempName is still the single name that both the path and the database use.

So I add a private sanitizeFileName helper and call it where the text is read. It trims the text first. If the trimmed text ends with ".jpg" in any letter case, that ending is dropped and the rest trimmed again. The case check uses regionMatches with ignoreCase, so it needs no locale-dependent lowercasing and no new import. For a string shorter than four characters, the negative offset makes regionMatches return false, so short names are safe.

Each character that appears in a fixed set of forbidden characters, or that is an ISO control character, becomes '_'. Leading dots are then removed, and the result is trimmed. The set is "/\\:*?\"<>|", which holds slash, backslash, colon, asterisk, question mark, quote, angle brackets and bar.

Last, the name is cut to a maximum length I set at 80 characters. That keeps the name plus ".jpg" well within a 255-byte file name limit even when every character is a three-byte Korean syllable in UTF-8. If the cut would fall right after a high surrogate, it is moved one character earlier so no broken pair is left.

An empty result means the text held nothing usable. In that case onClick keeps the timestamp in mTempName, exactly as it does today for an empty field. The null check on the getText() string stays inside the helper, so behaviour for an empty field is unchanged.

Worked examples help. With the hint "20240307_150409", typing "a/b" today gives path MEMO_PATH + "a/b.jpg", which most likely fails with save_fail. After the change it gives MEMO_PATH + "a_b.jpg" and the row name "a_b.jpg". Typing " Memo.JPG " today gives the file " Memo.JPG .jpg". After the change it gives "Memo.jpg". Typing "...", or "   ", today yields "....jpg" or "   .jpg"; both now fall back to "20240307_150409.jpg".

A name that is already clean, like "shopping", gives "shopping.jpg" before and after. So existing memos and ordinary use are not affected.

One consequence concerns duplicates. "memo" and "memo.jpg" now resolve to the same file. The existing rule that a repeated name overwrites the file but keeps the old row then applies to both spellings. I mention that in the comment above that check so it stays accurate.

The class header comment says the user types a name or accepts the hint, and it also needs updating. Otherwise it would hide that the typed name is altered. I also put a short note where the path is built, saying the name cannot carry a separator, so the file always lands directly in the memo root or the numbered folder.

The Korean comment above the read says only non-empty strings are accepted and that the standard name is used otherwise. That is no longer the whole rule, so I replace it with an English comment in the file's usual style. The database key and the path stay consistent, since both are still built from mTempName.

Nothing visible to callers changes. The constructor signature, m_SaveMode, and the saveOkExit call all stay, and MultiMemoActivity still constructs the dialog the same way. The tests that only check that the shown dialog is a FinishOfInputFileNameDialog keep passing.

A test should drive onClick with the save button and a set of typed texts: "a/b", " Memo.JPG ", "...", "   ", ".hidden", an 81-character name, and a plain "note". It should then check the written file name under MEMO_PATH and the name inserted into the database. The expected results are "a_b.jpg", "Memo.jpg", the timestamp hint for the dot-only and blank entries, "hidden.jpg", an 80-character base name, and "note.jpg". A name whose 80th character is the first half of a surrogate pair should come out with 79 characters.

@@ -1,5 +1,7 @@
 /*
- * Saves the current drawing as a JPEG memo. The user types a name or accepts a timestamp hint. The
+ * Saves the current drawing as a JPEG memo. The user types a name or accepts a timestamp hint; a
+ * typed name is cleaned first (blanks, a ".jpg" ending, forbidden characters, leading dots and
+ * excess length), and a name that cleans down to nothing falls back to the hint. The
  * Component is drawn onto a full-display bitmap, which is written under GlobalStorage.MEMO_PATH or
  * a numbered folder below it, and a MEMOS row is added through ThumbnailActivity.DB. On success it
  * tells the MultiMemoActivity host to finish via saveOkExit; on failure it shows a toast and stays
@@ -47,6 +49,14 @@
 	
 	static public int m_SaveMode = 0;
 	
+	// Characters that a file name on the memo storage cannot hold, or that would move the file
+	// into another folder. Each one found in a typed name becomes '_'.
+	static private final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	
+	// Longest base name kept, in characters, so the name plus ".jpg" stays well below the file
+	// system limit even when every character takes several bytes.
+	static private final int MAX_NAME_LENGTH = 80;
+	
 	public FinishOfInputFileNameDialog( Activity act, Component component, String memo_category )
 	{
 		super(act);
@@ -126,6 +136,57 @@
 		
 		mFileName.setHint(mTempName);
 	}
+	
+	// Turns the typed text into a name usable as a file name. Surrounding blanks and a typed
+	// ".jpg" ending (any case) are dropped, forbidden and control characters become '_', leading
+	// dots are removed so the memo is neither hidden nor a folder reference, and the result is
+	// cut to MAX_NAME_LENGTH. An empty result means the text held no usable name.
+	private String sanitizeFileName( String name )
+	{
+		if ( name == null ) {
+			return "";
+		}
+		
+		String result = name.trim();
+		
+		if ( result.regionMatches( true, result.length() - 4, ".jpg", 0, 4 ) ) {
+			result = result.substring( 0, result.length() - 4 ).trim();
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		for ( int ii = 0; ii < result.length(); ++ii ) {
+			char ch = result.charAt( ii );
+			
+			if ( INVALID_NAME_CHARS.indexOf( ch ) >= 0 || Character.isISOControl( ch ) ) {
+				sb.append( '_' );
+			}
+			else {
+				sb.append( ch );
+			}
+		}
+		
+		int start = 0;
+		
+		while ( start < sb.length() && sb.charAt( start ) == '.' ) {
+			++start;
+		}
+		
+		result = sb.substring( start ).trim();
+		
+		if ( result.length() > MAX_NAME_LENGTH ) {
+			int end = MAX_NAME_LENGTH;
+			
+			// Never leave the first half of a surrogate pair at the end.
+			if ( Character.isHighSurrogate( result.charAt( end - 1 ) ) ) {
+				--end;
+			}
+			
+			result = result.substring( 0, end ).trim();
+		}
+		
+		return result;
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -138,10 +199,11 @@
         {
         	String path = null;
         
-	        //길이가 0보다 큰 문자열만 입력 받을 수 있다, 문자열이 없으면 표준 파일네임을 이용한다.
-			String temp = mFileName.getText().toString();
-
-			if ( temp != null && !temp.equals("") ) {
+	        // The typed text is cleaned into a usable file name; if nothing usable remains, the
+	        // timestamp hint kept in mTempName is used instead.
+			String temp = sanitizeFileName( mFileName.getText().toString() );
+
+			if ( temp.length() > 0 ) {
 				mTempName = temp;
 			}
 			
@@ -166,6 +228,8 @@
 	        
 	        try 
 			{
+	        	// mTempName holds no separator after cleaning, so the file always lands directly
+	        	// in the memo root or the numbered folder.
 	        	if(mFolderName.length() == 0)
 	        		path = GlobalStorage.MEMO_PATH + mTempName + ".jpg";
 	        	else 
@@ -223,7 +287,8 @@
 		    	Cursor c = ThumbnailActivity.DB.select(mTempName + ".jpg");
 		    	
 		        // Saving again under an existing name overwrites the file but leaves the existing
-		        // row, and its date, unchanged.
+		        // row, and its date, unchanged. Names that clean to the same text, such as "memo"
+		        // and "memo.jpg", count as the same name here.
 		        if(c.getCount() > 0)  	
 		        	;
 		        else
